When an unnamed node such as a test class fails, the named tests still open beneath it are reported as aborted, but those results carry no exception data at all. Someone looking at an aborted test cannot tell what stopped it and has to hunt for the failure elsewhere. Each such aborted test should carry the exception details of the failure that cut it short.

When an unnamed node fails, the code first reports a synthetic start for it and then calls abortDescendants with only the node's id and the instant. That method walks the subtree, and for each named entry emitAborted sends a finished event whose result is ABORTED with null in the exception slot. The failure is available at the call, because the finished message holds the test result and its throwable, but it is dropped there. The aborted results are therefore empty because nothing passes the cause down, not because the cause is unknown.

The result type already has a place for exception data, so I want to fill it rather than add a new kind of event or field. I convert the throwable once in the failing branch with toExceptionData and hand the converted value through abortDescendants to emitAborted. Passing the raw throwable and converting it per descendant would repeat the walk over its causes for every test. I also considered wrapping the failure in an artificial exception saying that the parent failed, but that would put a made-up class name in front of the real one, and the ABORTED type already says the test did not fail by itself.

Take a class node that fails with an IllegalStateException whose message is "no database", while a named test opensConnection below it is still registered. Under the present lines opensConnection finishes as ABORTED with null exception data. Under the new lines it finishes as ABORTED with data describing that IllegalStateException. If the failed node has no throwable, I expect toExceptionData to give null, so opensConnection would finish as ABORTED with null exactly as it does today; that null handling has to be confirmed, and I mark the new parameters as nullable for this reason.

The type stays ABORTED, so nothing that counts failures by type should shift. A consumer that treats the mere presence of exception data as a failure would behave differently, and that probably deserves a check. Several aborted events now refer to the same data object, which is safe as long as it is not modified after construction, as is probably the case. The same stack trace also travels with every aborted test, so a class with many open tests sends more data than before. I accept that, since each result is then understandable without its siblings.

A test should fail an unnamed class node with a throwable while two named tests are open below it, and check that both finish as ABORTED with that throwable's class name and message. A second case should fail the node without a throwable and expect null data. The order also needs pinning: the synthetic start still comes before the aborted events, and unnamed descendants still go without an event while being removed from the registry.

@@ -264,7 +264,10 @@
             Optional<TestDescriptor> emittedDescriptor = reportFailedTestStart(descriptor, instant);
             // The synthetic start is sent before its descendants are aborted, so it precedes them
             // in the sink.
-            abortDescendants(testId, instant);
+            // Converted once here and shared by all aborted descendants, because this failure is the
+            // reason none of them finished.
+            @Nullable TestExceptionData failure = toExceptionData(event.getTestResult().getThrowable());
+            abortDescendants(testId, instant, failure);
             return emittedDescriptor;
         } else {
             return Optional.empty();
@@ -309,15 +312,19 @@
     /**
      * Lookup all descendants of the top-level test and emit aborted events for the ones that represent actual test,
      * rather then tech nodes.
-     */
-    private void abortDescendants(TestId root, Instant instant) {
+     *
+     * @param root    the failed test whose descendants are aborted
+     * @param instant the time at which the root failed, used for every aborted event
+     * @param failure the exception data of the root's failure, or null if it has none
+     */
+    private void abortDescendants(TestId root, Instant instant, @Nullable TestExceptionData failure) {
         // The subtree comes from the registry, so it holds only ids that are still registered.
         Set<TestId> subTree = descriptors.getSubtree(root);
 
         for (TestId id : subTree) {
             // Only named nodes are reported as aborted; unnamed ones are dropped without an event.
             if (hasName(descriptors.getDescriptor(id))) {
-                emitAborted(id, instant);
+                emitAborted(id, instant, failure);
             }
 
             // Removed whether or not it was reported, so the later removal of the root leaves no
@@ -326,10 +333,12 @@
         }
     }
 
-    private void emitAborted(TestId testToAbort, Instant instant) {
+    private void emitAborted(TestId testToAbort, Instant instant, @Nullable TestExceptionData failure) {
         // Relies on the caller removing the id only after this lookup.
         TestDescriptor descriptor = descriptors.getDescriptor(testToAbort);
-        DefaultTestResult result = new DefaultTestResult(TestResult.ResultType.ABORTED, null);
+        // The exception data belongs to the failed ancestor, not to this test. The ABORTED type
+        // tells the two apart.
+        DefaultTestResult result = new DefaultTestResult(TestResult.ResultType.ABORTED, failure);
         TestFinishedEvent event = new TestFinishedEvent(instant.toEpochMilli(), descriptor, result);
 
         eventSink.accept(event);
